The "通知提醒" switch on the group information screen is purely decorative. It is always shown checked when the screen opens. Flipping it is not remembered, so leaving and coming back resets it to on, and nothing outside the view holder can ask what the user chose.

The switch should remember the user's choice for each group across visits and start from that saved state, staying on when nothing was saved yet. Code that deals with notifications for the group, such as the presenter, should be able to read the current choice from the holder.

Right now the switch row is built in gInitLayout. A SwitchView is created, given its layout params, and hard-wired with setChecked(true). It gets no listener at all, and the holder has no accessor for it. Whatever the user does with the switch is lost the moment the activity finishes, and on the next visit the switch is checked again. The screen offers a choice that has no effect and no memory.

The natural identity for "this group" in the holder is hxgroupid. It is filled from the "userId" extra in beforeInitView, and it is what resume hands to the presenter for loading members. I will key the stored choice on that value rather than on groupid, because groupid can be replaced through setGroupid at any time, while hxgroupid is fixed for the life of the screen.

For storage I will use a private SharedPreferences file obtained from mContext. It is part of the platform, needs no server round trip, and fits a per-device UI preference like this. I considered routing the toggle through the presenter. But I do not know of any presenter method for notification settings, and inventing a server call is out of scope. Keeping the persistence local to the holder means the feature works on its own. The presenter can later read the value through a public accessor and act on it.

The behaviour splits into three pieces. loadNotifyEnabled reads the saved boolean for hxgroupid and defaults to true, so a group the user never touched still starts checked exactly as today. saveNotifyEnabled writes the new value with apply(), so the UI thread is not blocked. isNotifyEnabled is the public read. It returns the live switch state once the switch exists. Before initView has built the switch, it falls back to the stored value, so a caller asking early still gets a sensible answer instead of a crash.

Wiring happens where the switch is created. The switch is set from loadNotifyEnabled() first, and only afterwards is the OnCheckedChangeListener attached. That ordering matters: restoring the saved state must not be written straight back as if the user had toggled it. The listener simply saves isChecked. I name its parameter view so it does not shadow the switchView field. The comment above that block currently says the switch starts checked. That stops being unconditionally true, so it has to say that the switch starts from the saved choice and is on by default.

Edge cases: hxgroupid can be null if the "userId" extra is missing. Storing under a null or empty key would make every such screen share one setting. So both load and save check TextUtils.isEmpty(hxgroupid): load returns true, and save does nothing. In that case the switch behaves just as it does today, checked and forgetful. The value stored for one group never affects another, because the key is the group's own id.

Take two examples. A group "g1" has never been toggled. Today it opens checked. With the change, getBoolean("g1", true) yields true, so it still opens checked. The user then switches it off and leaves. Today the next visit shows it checked again. With the change, the listener has stored false under "g1", the next visit's load returns false, the switch opens unchecked, and isNotifyEnabled() returns false. For a screen opened without the "userId" extra, both today and afterwards the switch opens checked and nothing is saved.

A test should pin down several points. The default is on for an unknown group. A toggle survives rebuilding the holder for the same hxgroupid. Two different ids do not see each other's value. An empty hxgroupid writes nothing to the preferences file. Restoring the saved state on creation must not trigger a save, which the order of setChecked before the listener guarantees. The only new dependency is the SharedPreferences import. Existing callers are unaffected: construction, resume and the presenter and adapter that take the holder keep working as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -70,6 +71,10 @@
      */
     private TextView button;
     private SwitchView switchView;
+    /**
+     * SharedPreferences file holding the per-group "通知提醒" choice, keyed by hxgroupid.
+     */
+    private static final String NOTIFY_PREFS = "group_notify_prefs";
 
     public TextView getButton() {
         return button;
@@ -275,11 +280,19 @@
                         null, Gravity.CENTER_VERTICAL), "通知提醒", 16, Color.rgb(8,8,8));
         addressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,44));
 
-        // The switch starts checked; the fill view between label and switch pushes the switch to
-        // the right edge.
+        // The switch starts from the choice saved for this group (checked when nothing is saved)
+        // and every toggle is saved again; the fill view between label and switch pushes the
+        // switch to the right edge.
         switchView = new SwitchView(mContext);
         switchView.setLayoutParams(ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.0888f), UIUtils.getWR(mContext, 0.0648f), null, Gravity.CENTER_VERTICAL));
-        switchView.setChecked(true);
+        switchView.setChecked(loadNotifyEnabled());
+        // Attached after restoring the state, so restoring does not count as a user toggle.
+        switchView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchView view, boolean isChecked) {
+                saveNotifyEnabled(isChecked);
+            }
+        });
         LeftTextRightAnyViewBuilder leftTextRightAnyViewBuilder = new LeftTextRightAnyViewBuilder(mContext).create().addHorizontalListItemView(addressLabel, ui.getHFillView(mContext), switchView).setRootLayoutParams(-1, UIUtils.getWR(mContext,0.1222f), null, 0);
         parent.addView(leftTextRightAnyViewBuilder.build());
     }
@@ -298,4 +311,30 @@
     public void finish() {
         castAct(mContext).finish();
     }
+
+    /**
+     * Whether the "通知提醒" switch is on for this group; before initView it answers from the
+     * saved choice, which is true until the user turns it off.
+     */
+    public boolean isNotifyEnabled() {
+        return switchView == null ? loadNotifyEnabled() : switchView.isChecked();
+    }
+
+    private boolean loadNotifyEnabled() {
+        if (TextUtils.isEmpty(hxgroupid)) {
+            return true;
+        }
+        return getNotifyPrefs().getBoolean(hxgroupid, true);
+    }
+
+    private void saveNotifyEnabled(boolean enabled) {
+        if (TextUtils.isEmpty(hxgroupid)) {
+            return;
+        }
+        getNotifyPrefs().edit().putBoolean(hxgroupid, enabled).apply();
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return mContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
 }
